On the permission screen, a row becomes a dead end once the system stops showing its dialog. The user taps storage, microphone or phone, nothing appears, and the row stays with no hint of what to do. Such a tap should explain that the access has to be turned on in the app's settings page and offer to open it. Coming back with everything granted should move the user on, just as a granted dialog does. Draw-over-apps access that was switched off in the meantime must show as missing again, not as granted.

The weak point is what happens after a row's request comes back. In askPermission, the callback runs checkPermissions and calls showHomeScreen if it returns true. There is no other branch, so every kind of denial ends in silence. That is fine while the system still shows its dialog, because the user can tap again. It is not fine once the system answers a request by itself, because then the tap has no visible effect at all.

Take the phone row on API 33 after the user has refused it for good. The present handler passes READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS to askPermission. The system denies them without a dialog, the report arrives, checkPermissions returns false, and the callback only writes its log line. With the new lines the same false result leads to a second question: whether the report says that any permission is permanently denied. Here it does, so a prompt appears that says the app has no access to phone calls and offers the settings page.

Half of the route already exists. permissionCheckLauncher is registered in onCreate, and its callback refreshes the rows when the started activity returns. That fits a trip to the app's details page exactly, so I launch the page through it and need no new request code. Its callback only calls checkPermissions today, which would leave a user who has just granted the last permission sitting on a finished list. It therefore has to react to a true result the way the row callback does, by calling showHomeScreen.

The prompt has to say which access is missing, but askPermission receives a bare array of permission strings. I could pass a label as a second argument, but then each handler would carry an array and a text side by side, and the storage and phone handlers an API level split as well. A small private enum, PermissionGroup, keeps the permissions and the wording together, and each row passes one value. The sets themselves do not change: storage still means READ_MEDIA_AUDIO from Android 13 and the two external storage permissions before it, and phone still includes ANSWER_PHONE_CALLS only from API 26.

I considered remembering blocked groups and skipping the request on the next tap. That would be wrong more often than it helps. On recent Android versions, a dialog dismissed without an answer can also be reported as permanently denied, because the system gives no rationale hint in that case. The user may also change the setting while the app is in the background. So every tap still asks through Dexter first, and only the fresh report decides whether the prompt appears. A stale memory can then never lock a row.

The same ambiguity affects the wording. The text must not claim that the user has blocked something forever, since a dismissed dialog may be the cause. It says only that the app has no access and where the access can be turned on. "Not now" closes the prompt and leaves the row as it was, and the next tap asks the system again.

I ask about the report only when checkPermissions returns false, and I look only at denials in that report. If the microphone is granted but the phone row is still open, checkPermissions is false, yet the microphone report holds no denied permission. No prompt appears then, which is right, because the user has just done what the row asked for.

Sending people to the app's details page exposes a second gap, in the overlay part of checkPermissions. From API 23, the code sets isOverlay to true and hides the row when canDrawOverlays reports the grant, but nothing happens when it reports no grant. The flag keeps its old value and the row stays hidden. On many devices the details page also leads to the draw-over-apps switch, so the user can turn it off during the very trip that the prompt suggests.

With values: isOverlay is true from an earlier pass, the user grants the last runtime permission on the details page and also switches the overlay off. canDrawOverlays is now false, but under the present lines isOverlay stays true, so checkPermissions most likely returns true. With the launcher callback now acting on that result, the user would be sent on without the overlay access. The new else branch sets isOverlay to false and shows the row again, so the result is false and the user stays here.

When the overlay row comes back, its icon must not still show the selected image. I do not want to guess the name of the unselected drawable, so I keep the drawable that imgSelect4 has straight after inflation and put it back in the new branch. If the layout gives no image there, the stored value is null, and setting null restores that state as well. The first checkPermissions call comes later than the inflation, so the stored drawable is always the layout's own.

The prompt's lifetime needs care too. The report can arrive while the activity is already on its way out, so showPermissionSettingsDialog returns early when isFinishing or isDestroyed is true. It also dismisses a previous prompt before showing another, so that two never stack. onDestroy dismisses whatever is still open, because a dialog that outlives its activity leaks the window. After a rotation the prompt is gone, which is acceptable, since one tap on the row brings it back.

openAppSettings calls disableAppResume before it leaves, so that an ad shown on resume does not cover the list when the user returns. The overlay step probably needs the same protection for the same reason. The launch sits in a try block that prints the stack trace, like the launcher callback, because a device without a details page should not crash the screen. I keep the texts in code, since string resources would live in another file.

For the rest of the program, little moves. One activity starts this screen with a plain explicit intent, and a start flow test expects it as the next activity. Neither depends on how a row asks, so both should work as before. The enum and the new functions are private, and permissionCheckLauncher keeps its name and type. It still has to be checked that the manifest declares every permission in these groups for the API levels concerned, because an undeclared one is always denied and has no switch on the settings page.

A test should pin down four things. A report with a permanent denial shows the prompt, and one with a plain denial does not. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. A return with every grant in place leads to showHomeScreen, while a return with one missing keeps the screen open. Finally, checkPermissions called with the overlay granted and then again with it revoked ends with isOverlay false and overlayPermission visible.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding screen that gets the user to grant storage or media, microphone, phone and
  * draw-over-apps access, then forwards to the main screen or to language selection. Each
- * permission row asks for its own group through Dexter. checkPermissions reads the real grant
+ * permission row asks for its own group through Dexter, and a group the system no longer asks for
+ * is offered on the app's settings page instead. checkPermissions reads the real grant
  * state back into four flags, the check icons, the row visibility and the button label, and it
  * runs again in onResume and after each request. The first Allow tap starts a combined request, or
  * accepts the SDK conditions if everything is already granted; later taps navigate. The overlay
@@ -14,6 +15,7 @@
 import android.app.AppOpsManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -26,6 +28,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ads.control.admob.AppOpenManager
 import com.calldorado.Calldorado
@@ -69,15 +72,73 @@
      */
     var isPermissionAsked = false
     /**
-     * Runs checkPermissions again when an activity started through this launcher returns, so the
-     * rows show any change made there.
+     * Opens the app's settings page from openAppSettings. When that page returns, checkPermissions
+     * runs again so the rows show any change made there, and the user leaves through
+     * showHomeScreen if nothing is missing any more.
      */
     var permissionCheckLauncher: ActivityResultLauncher<Intent>?=null
+    /**
+     * The prompt that offers the settings page, kept so that a second one replaces it and
+     * onDestroy can close it.
+     */
+    private var permissionSettingsDialog: AlertDialog? = null
+    /**
+     * The image the layout gives the overlay row, put back when the overlay grant is taken away.
+     */
+    private var overlayIcon: Drawable? = null
+
+    /**
+     * The rows that ask for runtime permissions. Each entry holds the permissions its row asks for
+     * on the running API level, and the words the settings prompt uses for them. The overlay row
+     * is not listed, because its grant has a system screen of its own.
+     */
+    private enum class PermissionGroup(val label: String) {
+        STORAGE("your audio files") {
+            // From Android 13, media access uses READ_MEDIA_AUDIO, so only that permission is
+            // asked. Older versions need both external storage permissions, which matches the
+            // split in checkPermissions.
+            override val permissions: Array<String>
+                get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
+                } else {
+                    arrayOf(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                }
+        },
+        AUDIO("the microphone") {
+            override val permissions: Array<String>
+                get() = arrayOf(Manifest.permission.RECORD_AUDIO)
+        },
+        PHONE("phone calls") {
+            // ANSWER_PHONE_CALLS exists only from API 26, so it is added only there.
+            // checkPermissions uses the same split, so the phone row is marked granted exactly
+            // when this set is granted.
+            override val permissions: Array<String>
+                get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    arrayOf(
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.CALL_PHONE,
+                        Manifest.permission.ANSWER_PHONE_CALLS
+                    )
+                } else {
+                    arrayOf(
+                        Manifest.permission.READ_PHONE_STATE,
+                        Manifest.permission.CALL_PHONE
+                    )
+                }
+        };
+
+        abstract val permissions: Array<String>
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionRequiredBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the first checkPermissions call can replace it with the selected image.
+        overlayIcon = binding.imgSelect4.drawable
 
         isCDOFirst = intent.getBooleanExtra("isPermissionDeny", false)
         // Records under "isFirstPermissionShowed" that this screen has been displayed at least
@@ -86,7 +147,7 @@
         permissionCheckLauncher =registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()) {
             try {
-                checkPermissions()
+                if (checkPermissions()) showHomeScreen()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -94,56 +155,17 @@
 
         binding.storagePermission.setOnClickListener {
             if (!isStorage) {
-                // From Android 13, media access uses READ_MEDIA_AUDIO, so only that permission is
-                // asked. Older versions need both external storage permissions, which matches the
-                // split in checkPermissions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    askPermission(
-                        arrayOf(
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                        )
-                    )
-                }else{
-                    askPermission(
-                        arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                    )
-                }
+                askPermission(PermissionGroup.STORAGE)
             }
         }
         binding.audioPermission.setOnClickListener {
             if (!isAudio) {
-                askPermission(
-                    arrayOf(
-                        Manifest.permission.RECORD_AUDIO,
-
-                    )
-                )
+                askPermission(PermissionGroup.AUDIO)
             }
         }
         binding.phonePermission.setOnClickListener {
             if (!isPhoneState) {
-                // ANSWER_PHONE_CALLS exists only from API 26, so it is added only there.
-                // checkPermissions uses the same split, so the phone row is marked granted exactly
-                // when this set is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    askPermission(
-                        arrayOf(
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CALL_PHONE,
-                            Manifest.permission.ANSWER_PHONE_CALLS
-                        )
-                    )
-                } else {
-                    askPermission(
-                        arrayOf(
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.CALL_PHONE
-                        )
-                    )
-                }
+                askPermission(PermissionGroup.PHONE)
             }
         }
         binding.overlayPermission.setOnClickListener {
@@ -302,6 +324,46 @@
         }
     }
 
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window once the activity is gone.
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the group has to be allowed on the app's settings page and offers to
+     * open it. "Not now" leaves the row as it is, and the next tap asks the system again.
+     */
+    private fun showPermissionSettingsDialog(group: PermissionGroup) {
+        if (isFinishing || isDestroyed) return
+        permissionSettingsDialog?.dismiss()
+        permissionSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("Permission needed")
+            .setMessage(
+                "The app has no access to ${group.label}. " +
+                        "Open its settings page, go to Permissions and turn the access on there."
+            )
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            // Keeps a resume ad from covering the list when the user returns from settings.
+            AppOpenManager.getInstance().disableAppResume()
+            permissionCheckLauncher?.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     internal fun showHomeScreen() {
         // Starts the SDK and records a stat every time the user leaves through this method, before
         // the destination is chosen.
@@ -332,11 +394,12 @@
     /**
      * Asks for a single row's group. After the result, checkPermissions refreshes the UI. If it
      * reports all four grants, overlay included, the user leaves through showHomeScreen. A denial
-     * only leaves the row visible.
-     */
-    private fun askPermission(permissions: Array<String>) {
+     * leaves the row visible, and if the report says the system will not ask again, the user is
+     * offered the app's settings page.
+     */
+    private fun askPermission(group: PermissionGroup) {
         Dexter.withContext(this)
-            .withPermissions(*permissions)
+            .withPermissions(*group.permissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(multiplePermissionsReport: MultiplePermissionsReport) {
                     // Posted to the UI thread because checkPermissions writes to views.
@@ -344,7 +407,11 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                             TODO("VERSION.SDK_INT < M")
                         } else {
-                            if (checkPermissions()) showHomeScreen()
+                            if (checkPermissions()) {
+                                showHomeScreen()
+                            } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied) {
+                                showPermissionSettingsDialog(group)
+                            }
                         }
                     }
                     Log.e("dsdsfs", "fsdfsdf")
@@ -519,6 +586,12 @@
                 isOverlay = true
                 binding.imgSelect4.setImageResource(R.drawable.iv_selected)
                 binding.overlayPermission.visibility = View.GONE
+            } else {
+                // The grant can be switched off in settings while this screen is alive, so the
+                // flag, the icon and the row all go back to the missing state.
+                isOverlay = false
+                binding.imgSelect4.setImageDrawable(overlayIcon)
+                binding.overlayPermission.visibility = View.VISIBLE
             }
         } else {
             binding.overlayPermission.visibility = View.VISIBLE
